The interval editor keeps formula edits to itself. When the user changes the formula, the chord cell updates, but the listener only hears about the new chord if the user then clicks the cell. Any screen that wants to follow edits as they happen, such as a preview or an undo history, has no way to get them. I want an opt-in way, chosen when the fragment is created, to have every formula edit reported to the listener straight away as a chord change. The choice must survive the fragment being recreated. Fragments created the current way must behave exactly as today.

Today `setFormula` is the only write path from the child `FormulaFragment`. It replaces `currentChord` with `currentChord.withFormula(formula)` and rebinds `chordCell`. Its own comment says the listener is not told. The listener learns of a changed chord in one way only: through `onChordClicked`, which forwards `cell.getChord()` to `listener.onChordChanged`. So an edit stays inside the fragment until the user clicks the cell. A parent that wants to react to each edit has nothing to hook into.

The fix has to be opt-in. The parent builds the fragment with the plain constructor, `IntervalFragment()`, and that parent probably relies on click-to-commit. Reporting every edit by default would change what it receives. The option should therefore be off unless asked for, and the no-argument constructor must keep its current meaning.

The code suggests two places to store the option. One is a public field like `listener`, set by the caller before the view exists. The other is the fragment arguments. The listener field is a poor model here: the comment in `onViewCreated` shows it has to be set before the view is created, and after a configuration change the system rebuilds the fragment through the no-argument constructor. A plain field would quietly reset to false then. Fragment arguments are restored by the fragment manager. So I add a static factory, `newInstance(boolean reportEdits)`, which puts the flag into a `Bundle` under a private key and calls `setArguments`. A small `isReportingEdits()` reads it back. `Bundle` is already imported, so no new import is needed. When no arguments exist, as with the plain constructor, it answers false.

In `setFormula` the notification goes after the rebind. That way, by the time `onChordChanged` runs, the cell already shows the new chord, and `currentChord` is the value passed. I also check `listener != null`, matching the other callbacks in this class, which all guard the listener. `setFormula` already dereferences `chordCell`, so it can only run after `onViewCreated`. At that point the listener has been used once, but a parent could still clear it later.

Two comments become false and need mending. The one inside `setFormula` says the listener is not told. The class header says `setFormula` only replaces `currentChord` and rebinds the cell. Both should now say the listener is told when the fragment was created to report edits. The new argument key sits at the end of the class beside `defaultKind`, as a private constant.

As an example, take a fragment made with `new IntervalFragment()` whose starting chord has formula A, where the user picks formula B. Today `currentChord` becomes the chord with B, the cell is rebound, and the listener gets nothing. After the change the result is the same, because `getArguments()` is null and `isReportingEdits()` returns false. Now take the same edit on a fragment made with `newInstance(true)`. `currentChord` becomes the chord with B, the cell is rebound, and then `listener.onChordChanged` is called once with that chord. If the user then clicks the cell, `onChordClicked` fires `onChordChanged` again with the cell's chord. That behaviour is unchanged, and the listener should expect to see the same chord twice. Three edits in a row produce three calls, one per edit, each with the chord as it stands after that edit. There is no coalescing or equality check, so setting the same formula twice reports twice. I think that is acceptable for a first version and keeps the behaviour predictable.

Tests should cover four cases. With the plain constructor, `setFormula` must not call `onChordChanged`. `newInstance(false)` must behave the same way. With `newInstance(true)`, `setFormula` must call it exactly once, passing a chord whose formula is the one just set. After the fragment is recreated from saved state, `isReportingEdits()` must still return true. A test with a null listener should confirm that `setFormula` on a reporting fragment still rebinds the cell without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits one chord's intervals: it shows the listener's chord in a single ChordCellView and hosts a
  * child FormulaFragment, acting as its FormulaHost. The formula fragment reads through getFormula
- * and writes through setFormula, which replaces currentChord and rebinds the cell. An attach
+ * and writes through setFormula, which replaces currentChord and rebinds the cell; a fragment made
+ * by newInstance with reportEdits set also passes each edit to the listener as a change. An attach
  * listener registered in onAttach makes this fragment the host of every FormulaFragment attached
  * to the child manager. Cell drags, copies and clicks go to the listener as unselect, select and
  * change events.
@@ -37,6 +38,25 @@
 
     public IntervalFragment() {
         super(R.layout.fragment_alteration_intervals);
+    }
+
+    /**
+     * Creates a fragment that, when reportEdits is true, passes every formula edit to the listener
+     * as a change event as soon as it is made. The choice is kept in the fragment arguments so it
+     * survives recreation.
+     */
+    public static IntervalFragment newInstance(boolean reportEdits) {
+        IntervalFragment fragment = new IntervalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_EDITS, reportEdits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether formula edits are passed to the listener as they are made; false by default. */
+    public boolean isReportingEdits() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_EDITS, false);
     }
 
     @Override
@@ -145,10 +165,13 @@
 
     @Override
     public void setFormula(Formula formula) {
-        // Chords are replaced, not changed in place, and the cell is rebound so it shows the edit;
-        // the listener is not told of the change here.
+        // Chords are replaced, not changed in place, and the cell is rebound so it shows the edit.
+        // The listener is told of the change only when the fragment was created to report edits.
         currentChord = currentChord.withFormula(formula);
         chordCell.bind(currentChord, getDocumentModel().getSelectedScale(), true);
+        if (listener != null && isReportingEdits()) {
+            listener.onChordChanged(currentChord);
+        }
     }
 
     @Override
@@ -161,4 +184,7 @@
      * FormulaFragment hosts.
      */
     public static final int defaultKind = 0;
+
+    /** Argument key holding whether formula edits are reported to the listener as they are made. */
+    private static final String ARG_REPORT_EDITS = "reportEdits";
 }
